Saving the account name sends a request for nearly any non-empty input. If the user taps save without changing anything, the same name goes out again. Input containing an "@" or spaces inside it is also sent as is. That makes no sense here: the screen shows the domain part as a fixed label and fills the field with only the part of the username before the "@". Saving should reject an "@" or inner whitespace with a short message, and should send nothing, again with a message, when the name is unchanged. The toolbar button and the keyboard's done action must behave the same.

Saving can start in two places, and both do the same thing. The toolbar's right-hand text is registered with a lambda that calls `getPresenter().modifyAccount(getAccount())` inside a try that swallows `IllegalArgumentException`. The editor action listener repeats that try block for `EditorInfo.IME_ACTION_DONE`. The only check `getAccount` makes is on the trimmed text: if `TextUtils.isEmpty` is true, it shows the "账号不能为空" toast and throws. Any other trimmed string goes straight to the presenter.

That leaves two gaps, and the screen itself shows both. First, `initView` sets the prefix label to "@accounts.example" and fills the field with `getUsername().split("@")[0]`. So the field is meant to hold only the local part, yet nothing stops the user from typing an "@". An input like "bob@other" is sent as the whole string "bob@other", even though the label next to it implies the result would read as bob@other@accounts.example. Whitespace inside the name passes as well, because `trim()` only strips the ends. Second, the field starts with the current name, so opening the screen and pressing save right away sends a request for a name the user already has. The presenter probably treats that like any real change and makes a round trip that changes nothing.

Both checks belong to this screen. The rules about "@" and whitespace describe what may be typed into this one field, next to this one label. I will put them in `getAccount` next to the empty check, and they follow the same pattern: an inline Chinese toast with `Toast.LENGTH_SHORT`, then `throw new IllegalArgumentException()`. The file already uses inline toast text rather than string resources for this message, so I will do the same rather than invent new resource ids.

The unchanged check works differently. An unchanged name is still a valid account, so it should not make `getAccount` throw. `getAccount` is public, and anything that only wants the validated value should still get it. So the comparison with the starting value goes in the submitting step, not in the validator.

Having two copies of the try-and-call block is what would let the two save paths drift apart once a third condition is added. I will move the shared logic into one private `submitAccount` method. It calls `getAccount`, returns quietly on `IllegalArgumentException` because the toast has already been shown, and compares the result with the stored starting name. If they are equal, it toasts "账号未修改" and returns. Otherwise it calls `getPresenter().modifyAccount(account)`. The toolbar lambda becomes `v -> submitAccount()`, and the `IME_ACTION_DONE` case calls `submitAccount()` and then breaks. The listener keeps returning false, so the default handling of the done action is untouched.

For the comparison I need a new field, `mOriginalAccount`. It is set inside the existing try in `initView` right after `mEtAccount.setText(account)`. I store `account.trim()` because the value it is compared with is always trimmed, and the two sides should be normalised the same way. If reading the user or username throws, the catch leaves the field with its layout content and `mOriginalAccount` stays null. `account.equals(null)` is false, so any valid input is then sent, which matches today's behaviour when the starting name is unknown. The comment inside that try mentions the layout content, and I will extend it to say the starting name then stays unknown.

For the whitespace test I use a precompiled `Pattern` for `\s` and call `find()`. It catches tabs and line breaks as well as spaces. A regex on `String.matches` such as `.*\s.*` would fail on input with more than one line break, because `.` does not cross newlines. That means adding the `java.util.regex.Pattern` import. The "@" test is a plain `contains("@")`. The empty check runs first, so an input of only spaces still gets the "账号不能为空" message and not the whitespace one.

Some examples, with the starting username "alice@host", so the field starts as "alice". If the user types "  alice  " and presses done, today `getAccount` returns "alice" and `modifyAccount("alice")` is called. With the new code, `submitAccount` sees it equals `mOriginalAccount`, shows "账号未修改" and sends nothing. Typing "bob@other" today sends "bob@other". Afterwards it shows "账号不能包含@" and sends nothing. Typing "bo b" today sends "bo b". Afterwards it shows "账号不能包含空格". Typing "bob" sends `modifyAccount("bob")` under both versions.

A few edge cases. A username of "@host" splits into an empty first element, so the field starts empty and `mOriginalAccount` is "". Any save attempt is then either rejected as empty or differs from "", so nothing unexpected happens. The comparison is case-sensitive on purpose. Whether the server treats "Alice" and "alice" as the same name is not something this screen should decide, so a change of case is still sent. After a successful save, `mOriginalAccount` still holds the old name. That only matters if the fragment stays open, and the presenter probably closes it or reloads the user on success. That still has to be checked.

Two comments become false and need updating. The header block says both paths call `getAccount` and that the callers catch the exception. It should now say that both paths go through `submitAccount`, list the three rejection reasons, and mention the unchanged case. The Javadoc on `getAccount` says every caller must catch the exception "as the two handlers in initView do". Its contract stays, but it should point to `submitAccount` as the catching caller and mention the new reasons it throws. The router only constructs the fragment and shows it, so nothing outside the file changes.

A test should pin down each case. Empty or all-space input gives no presenter call and the empty toast. Input with "@" or an inner space or tab gives no call and the matching toast. Input equal to the starting name after trimming gives no call and the unchanged toast. A different valid name produces exactly one `modifyAccount` call with the trimmed value. All of this should hold for both the toolbar click and `IME_ACTION_DONE`, and a failed user lookup should still let a valid name through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their account name and save it from either the toolbar's right-hand button
- * or the keyboard's done action. Both paths call getAccount, which trims the input, then shows a
- * toast and throws IllegalArgumentException if it is empty. The callers catch that exception, so
- * no request is sent. The field starts with the part of the current username before the first @.
+ * or the keyboard's done action. Both paths go through submitAccount, which calls getAccount. That
+ * trims the input, then shows a toast and throws IllegalArgumentException if it is empty or holds
+ * an @ or whitespace. submitAccount catches that exception, and it also sends nothing when the
+ * input still equals the name the field started with, so no request goes out in these cases. The
+ * field starts with the part of the current username before the first @.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -18,6 +20,8 @@
 import com.evnolin.android.component.passport.data.PassportDataManager;
 import com.evnolin.android.component.passport.page.PassportFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改账号
  *
@@ -26,8 +30,12 @@
 
 public class ModifyAccountFragment extends PassportFragment<ModifyAccountContract.Presenter> implements ModifyAccountContract.View {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private TextView mTvAccountPrefix;
     private EditText mEtAccount;
+    /** The trimmed account the field started with, or null if the username could not be read. */
+    private String mOriginalAccount;
 
     @Override
     public int getLayoutId() {
@@ -37,12 +45,7 @@
     @Override
     public void initView() {
         getToolbarDelegate().setTitle(R.string.passport_title_modify_account);
-        getToolbarDelegate().setRightText(R.string.passport_save, v -> {
-            try {
-                getPresenter().modifyAccount(getAccount());
-            } catch (IllegalArgumentException ignore) {
-            }
-        });
+        getToolbarDelegate().setRightText(R.string.passport_save, v -> submitAccount());
 
         mTvAccountPrefix = getView().findViewById(R.id.account_prefx);
         mEtAccount = getView().findViewById(R.id.modify_account);
@@ -52,10 +55,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        try {
-                            getPresenter().modifyAccount(getAccount());
-                        } catch (IllegalArgumentException ignore) {
-                        }
+                        submitAccount();
                         break;
                 }
                 // Returning false leaves the done action to its default handling as well.
@@ -66,9 +66,10 @@
         try{
             // For example, a username of name@host fills in name, and a username with no @ is used
             // whole. A missing user or username throws here, and the field keeps its layout
-            // content.
+            // content while the starting name stays unknown, so any valid input is saved.
             String account = Passport.getInstance().getUser().getUsername().split("@")[0];
             mEtAccount.setText(account);
+            mOriginalAccount = account.trim();
         }catch (Exception ignore){}
     }
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * This method is public and throws, so every caller must catch IllegalArgumentException, as
-     * the two handlers in initView do.
+     * This method is public and throws when the trimmed input is empty or contains an @ or
+     * whitespace, so every caller must catch IllegalArgumentException, as submitAccount does.
      */
     public String getAccount() {
         String account = mEtAccount.getText().toString().trim();
@@ -97,6 +98,32 @@
             Toast.makeText(getContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException();
         }
+        if (account.contains("@")) {
+            Toast.makeText(getContext(), "账号不能包含@", Toast.LENGTH_SHORT).show();
+            throw new IllegalArgumentException();
+        }
+        if (WHITESPACE.matcher(account).find()) {
+            Toast.makeText(getContext(), "账号不能包含空格", Toast.LENGTH_SHORT).show();
+            throw new IllegalArgumentException();
+        }
         return account;
     }
+
+    /**
+     * Saves the entered account unless it is invalid or still equals the one the field started
+     * with. Both the toolbar button and the keyboard's done action use this.
+     */
+    private void submitAccount() {
+        String account;
+        try {
+            account = getAccount();
+        } catch (IllegalArgumentException ignore) {
+            return;
+        }
+        if (account.equals(mOriginalAccount)) {
+            Toast.makeText(getContext(), "账号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().modifyAccount(account);
+    }
 }
